The inbox thread service tells its subclass that messages arrived, but not which page they answer. The messages screen first asks for skip "0" and later for further offsets, and nothing ties a reply back to its request. If two pages are in flight at once, a reply can also be handed over as the other request's result. The screen cannot safely decide whether to replace its list or append to it.

Every success and error callback should also be able to learn the skip value of the request it answers. Existing subclasses must keep working unchanged.

Today `getInboxThreadMessages` builds one `StringRequest` per call. Its listener parses the body into an `InboxThreadMessages` and posts a `Runnable` to the UI thread. That `Runnable` calls `onGetInboxThreadMessagesServiceResponse(messages)`. The error branches call `onGetInboxThreadMessagesServiceError` with either the fixed text "Error", the parse exception's message, or Volley's message. None of these callbacks carries anything about the request except the result itself. The skip value is used only to build the URL and the Crashlytics record.

The parsed reply also travels through an instance field. The listener assigns `messages`, and the posted `Runnable` reads `messages` when it later runs on the UI thread. The field's own comment says it is written in `onResponse` and read by the `Runnable`. It holds the last parsed reply, not the reply belonging to that `Runnable`.

The messages screen uses one service object for both its first load with skip "0" and for loading further pages with `String.valueOf(startIndex)`. So overlapping requests on the same instance are a realistic pattern. If page "0" and page "20" both parse before the first posted `Runnable` runs, both runnables deliver whichever page was assigned last. One page is delivered twice and the other is lost.

Take a concrete case. Thread "abc" is requested with skip "0" and then with skip "20". Suppose the skip "20" reply arrives and parses first, then the skip "0" reply parses before the UI thread gets to either runnable. With the present lines, both deliveries hand the skip "0" messages to the subclass, and the subclass has no way to tell which call it is receiving. With the new lines, the first delivery gets the skip "20" page together with "20", and the second gets the skip "0" page together with "0".

The fix for the mix-up is to stop sharing state between requests. I parse into a final local, `parsed`, inside `onResponse` and let the `Runnable` capture that local. Each request's runnable then delivers exactly the object parsed from its own body. The field has no other purpose, so it goes away with its comment. It is private, so nothing outside the class depends on it.

Knowing which request a reply belongs to is the actual feature. I considered changing the signatures of the two abstract callbacks to take the skip value. That would break every existing anonymous subclass, including the one in the messages fragment, which overrides the one-argument forms.

I also considered putting the skip value into the error text, but that changes texts the subclass may already show or compare. Instead I add two non-abstract overloads that take a `String skip` next to the existing argument, and each by default forwards to the one-argument abstract method. Every delivery inside the class calls the two-argument form. A subclass that does not care keeps compiling and receives exactly what it receives today. A paging subclass overrides the two-argument form and learns the skip that belongs to each reply.

I pass the skip string back exactly as the caller gave it, not a parsed number. The caller already holds it as a string, passes "0" or `String.valueOf(startIndex)`, and can compare it directly. Parsing would also add failure cases that do not exist today. If a caller passes null, the URL ends in "skip=null" as before, and the callback simply receives null.

I deliberately leave the thread id out of the new callbacks. The problem at hand is paging within one thread, and the signatures stay small. A subclass that needs the thread can still capture it where it creates the service.

All three failure paths use the new error form: the server-reported error with "Error", the parse failure with the exception message, and the Volley failure with `volleyError.getMessage()`. A paging caller can then undo a "loading more" state for the right offset. The error texts, Crashlytics codes 1 and 2, the custom keys and the recorded URLs are untouched. So are the headers, the retry policy and the queue.

Name resolution inside the nested anonymous classes is safe. Neither `Runnable` nor `Response.Listener` declares a method with these names, so the unqualified two-argument calls resolve to the enclosing service instance. The two-argument signature selects the new overload. Capturing `skip` is already legal, since the listener uses it to rebuild the Crashlytics URL, so it is effectively final. A body that parses to null still throws on `getError()` inside the try and lands in the catch, exactly as it does now.

The class header comment and the overload javadocs need to explain the two-argument forms and their forwarding default. The `getInboxThreadMessages` javadoc should say that skip comes back unchanged. A test should pin three things. First, a subclass overriding only the one-argument methods still receives the parsed messages and the same error strings. Second, a subclass overriding the two-argument forms gets "0" for the first request and "20" for the second. Third, two replies parsed before either posted runnable runs are each delivered with their own messages rather than both with the later one.

@@ -4,7 +4,9 @@
  * authenticated GET with the thread id in the path and skip as a query parameter. Jackson parses
  * the body, and the parsed object's own error flag decides between the response callback and the
  * error callback. Server-reported errors, parse failures and network errors are each recorded in
- * Crashlytics with the request URL before the error callback runs.
+ * Crashlytics with the request URL before the error callback runs. Every callback also exists in
+ * a form that receives the skip value of the request it answers; by default that form forwards
+ * to the plain callback, so subclasses override it only when they page through a thread.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -45,13 +47,27 @@
     public abstract void onGetInboxThreadMessagesServiceError(String errorMsg);
 
     /**
-     * Last parsed reply. It is written in onResponse and read by the Runnable posted from there.
+     * Called on the UI thread with the parsed reply and the skip value that was sent for it.
+     * Several pages of one thread can be in flight at once and may answer in any order, so a
+     * subclass that pages through a thread overrides this to tell a first page ("0") from a
+     * later one. The default forwards to the one-argument callback.
      */
-    private InboxThreadMessages messages;
+    public void onGetInboxThreadMessagesServiceResponse(InboxThreadMessages inboxThreadMessages, String skip) {
+        onGetInboxThreadMessagesServiceResponse(inboxThreadMessages);
+    }
+
+    /**
+     * Called on the UI thread with the error text and the skip value of the request that failed.
+     * The default forwards to the one-argument callback.
+     */
+    public void onGetInboxThreadMessagesServiceError(String errorMsg, String skip) {
+        onGetInboxThreadMessagesServiceError(errorMsg);
+    }
 
     /**
      * threadID and skip are concatenated as given, so callers pass URL-safe text. For example,
      * thread "abc" with skip "20" requests ".../json/v1/inbox/thread/abc?skip=20".
+     * The same skip string is handed back unchanged to the two-argument callbacks.
      */
     public void getInboxThreadMessages(final Activity activity, String threadID, String skip) {
 
@@ -65,18 +81,20 @@
                         try {
                             // A body that does not map to InboxThreadMessages throws here and is
                             // handled in the catch.
-                            messages = objectMapper.readValue(s, new TypeReference<InboxThreadMessages>() {
+                            // Each reply is kept in its own local so that overlapping requests
+                            // cannot hand one another's page to the posted Runnable.
+                            final InboxThreadMessages parsed = objectMapper.readValue(s, new TypeReference<InboxThreadMessages>() {
                             });
 
                             // When the parsed object reports an error, Crashlytics records code 1
                             // and the subclass receives the fixed text "Error" instead of the
                             // messages.
-                            if (!messages.getError()) {
+                            if (!parsed.getError()) {
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onGetInboxThreadMessagesServiceResponse(messages);
+                                        onGetInboxThreadMessagesServiceResponse(parsed, skip);
                                     }
                                 });
                             } else {
@@ -89,7 +107,7 @@
                                     @Override
                                     public void run() {
 
-                                        onGetInboxThreadMessagesServiceError("Error");
+                                        onGetInboxThreadMessagesServiceError("Error", skip);
 
                                     }
                                 });
@@ -109,7 +127,7 @@
                                 @Override
                                 public void run() {
 
-                                    onGetInboxThreadMessagesServiceError(ex.getMessage());
+                                    onGetInboxThreadMessagesServiceError(ex.getMessage(), skip);
                                 }
                             });
 
@@ -140,7 +158,7 @@
 
                                 // The subclass gets Volley's message, while the raw error body
                                 // goes only to Crashlytics.
-                                onGetInboxThreadMessagesServiceError(volleyError.getMessage());
+                                onGetInboxThreadMessagesServiceError(volleyError.getMessage(), skip);
 
                             }
                         });
